The binding test trusts the two layout-name tables it reads from. If a name in either table is misspelled, the lookup gives id 0 and the failure surfaces inside the inflater without saying which layout was meant. A layout listed twice is counted twice toward the minimum, and a layout in both tables is never questioned. When too few layouts bind, the message gives only a count and not which layouts were skipped. The test should check the tables themselves and name the offending layout in every such failure.

Today `inflate` turns a layout name into an id with `getIdentifier` and hands that id straight to `DataBindingUtil.inflate`. The comment above it already admits that an unknown name gives id 0, but nothing acts on that. With a typo such as "holder_aqii" in `UNBOUND`, the id is 0. The failure then probably comes from the inflater's resource lookup and carries the id, not the name, so the reader has to work out which of the 100-odd entries is wrong.

The main loop steps through `LAYOUT_BINDINGS` in pairs and skips any pair whose class `Class.forName` cannot find. It does this with a bare `continue` and a comment that the binding waits for another area. A skipped pair never reaches `inflate`, so its layout name is never looked up at all. A misspelled name in a pair whose class is missing passes silently and stays wrong until that class arrives.

The lower bound, `bound >= 107`, is there to stop a run that skips nearly everything from passing. It counts bound pairs, though, not distinct layouts. If one pair were listed twice, it would be inflated and counted twice. For example, 106 distinct bound layouts plus one repeated pair still give `bound` 107 and pass. When the bound does fail, the message reads only "layouts bound: 100". The maintainer then has to rerun the loop mentally to learn which classes were missing.

Nothing checks how `UNBOUND` relates to `LAYOUT_BINDINGS` either. A layout in both would be asserted to give its binding class in the loop and then asserted to give null after the loop. The result would be a failure of the null check alone instead of a clear statement that the tables contradict each other. An odd-length `LAYOUT_BINDINGS` would make the loop read `LAYOUT_BINDINGS[i + 1]` past the end and throw an index error with no hint that the table is malformed.

So the gap is that the test validates what the tables point to but never the tables themselves. I want three outcomes. Every name failure should state the name. Skipped layouts should be listed when the count falls short. A separate test should reject malformed tables: odd length, a repeated layout, a repeated class, an overlap between the two lists, a repeat inside `UNBOUND`, and any name that is not a layout resource.

For the lookup, I pull the `getIdentifier` call into a small `layoutId` helper so that `inflate` and the new table test resolve names the same way. `inflate` then asserts `assertNotEquals("no layout named " + layout, 0, id)` before inflating. That needs a static import of `assertNotEquals`. It is a JUnit 4 assertion and sits with the others already imported from `org.junit.Assert`. For "holder_aqii" the failure now reads "no layout named holder_aqii", and the inflater is never reached. For a correct name the id is nonzero, and the call to `DataBindingUtil.inflate` is unchanged, parent and all, so the null result the `UNBOUND` check relies on is untouched.

In the loop, the `catch` branch now adds the layout to a `skipped` list before continuing. The bound message becomes "layouts bound: " + bound + ", skipped: " + skipped. A short count then prints as "layouts bound: 100, skipped: [..]" with the actual names. The condition `bound >= 107` stays exactly as it is. I only widen the message, so nothing that passes today fails and nothing that fails today passes. I considered asserting that `skipped` is empty, but the comment makes clear that skipping is expected while other areas catch up. That would turn a tolerated state into a failure, which is not what this change is for.

The table checks go into their own test rather than into the binding loop. The loop's job is inflation, and mixing both concerns would hide which kind of fault occurred. The new test first asserts that `LAYOUT_BINDINGS.length % 2` is 0. It then walks the pairs with the same step of 2, adding each layout and each class name to a `HashSet`. `Set.add` returning false marks a repeat, so "layout listed twice: x" and "class listed twice: y" name the offender directly. That needs imports of `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Within the same walk it calls `layoutId` on every layout, including those whose class is missing. That closes the hole where skipped names are never looked up.

For `UNBOUND`, the test asserts that no entry appears in the collected layout set and that each entry resolves to a nonzero id. It also asserts that converting the list to a `HashSet` keeps its size. With the current four names, the size stays 4 and passes. If "holder_aqi" were listed twice, the list size would be 5 against a set size of 4, and the check would fail.

Requiring distinct class names is a judgement call. The mapper pairs one layout name with one concrete class. Because `inflate` finds layouts by name, two entries sharing a class would mean at least one of them points at the wrong binding, and the `assertSame` in the loop would probably catch that anyway for bound classes. Checking it in the table test also covers pairs whose class is not present yet, so the rule is worth stating up front.

One thing still to be checked is whether every layout in a skipped pair already exists as a resource. The comment suggests only the binding class is pending, so the layouts are probably in place, and the new lookup should hold for them. If it does not, that is exactly the mismatch the test is meant to surface.

Finally, the header comment describes what the suite checks, so it has to change with the suite. I extend it to say that both tables must name real layouts, each once and never in both. It also now says that skipped layouts are named when the count falls short and that `inflate` fails by name when nothing matches. The rest of its description of the three single-binding tests stays as written. I also reword the comment in `inflate` so it no longer implies the id-0 case is left unhandled.

@@ -2,14 +2,17 @@
  * Checks the data-binding layer that serves the app's layouts, under Robolectric. Every layout
  * paired in DataBinderMapperImpl.LAYOUT_BINDINGS must inflate to exactly its listed binding class,
  * with every view and child-binding field filled. The layouts in UNBOUND must inflate to no
- * binding. Three tests then check single bindings: included children and their order, click
- * callbacks, and rebinding on an observable change. All inflation goes through the themed context
- * and inflate(), which finds a layout by its resource name.
+ * binding. Both tables must name real layouts, each only once and never in both, and layouts
+ * skipped for a missing binding class are named when the count falls short. Three tests then
+ * check single bindings: included children and their order, click callbacks, and rebinding on
+ * an observable change. All inflation goes through the themed context and inflate(), which
+ * finds a layout by its resource name and fails by name when none matches.
  */
 package com.quaronia.accurate.weather.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,7 +41,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingsTest {
@@ -52,10 +57,16 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    private int layoutId(String layout) {
+        return context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+    }
+
     private ViewDataBinding inflate(String layout) {
         // The layout is found by name at run time, so each string in LAYOUT_BINDINGS and UNBOUND
-        // must match a resource name; an unknown name gives id 0.
-        int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+        // must match a resource name. An unknown name gives id 0, which is reported here by name
+        // and not left to fail later inside the inflater.
+        int id = layoutId(layout);
+        assertNotEquals("no layout named " + layout, 0, id);
         // A parent is passed with attachToParent false, so layout params come from the FrameLayout
         // but the root stays unattached. The null result for a layout with no binding is what the
         // UNBOUND check expects.
@@ -65,6 +76,7 @@
     @Test
     public void everyLayoutGivesItsBindingWithEveryViewField() throws Exception {
         int bound = 0;
+        List<String> skipped = new ArrayList<>();
         // LAYOUT_BINDINGS is a flat array of pairs: an even index holds a layout name, and the
         // next index holds its binding class name relative to PACKAGE. Stepping by 2 visits each
         // pair once, for example indices 0 and 1, then 2 and 3.
@@ -74,7 +86,8 @@
             try {
                 bindingClass = Class.forName(DataBinderMapperImpl.PACKAGE + DataBinderMapperImpl.LAYOUT_BINDINGS[i + 1]);
             } catch (ClassNotFoundException e) {
-                continue; // its binding waits for a class of another area
+                skipped.add(layout); // its binding waits for a class of another area
+                continue;
             }
             ViewDataBinding binding = inflate(layout);
             // Comparing the classes by identity means a mapper that returned some other subclass
@@ -98,10 +111,36 @@
         }
         // The lower bound catches a loop in which most Class.forName calls fail and are skipped,
         // which would otherwise pass with nothing checked.
-        assertTrue("layouts bound: " + bound, bound >= 107);
+        // The skipped names go into the message so a short count says which classes are missing.
+        assertTrue("layouts bound: " + bound + ", skipped: " + skipped, bound >= 107);
         for (String layout : UNBOUND) {
             assertNull(layout, inflate(layout));
         }
+    }
+
+    @Test
+    public void theLayoutTablesNameEachLayoutOnceAndOnlyRealOnes() {
+        String[] pairs = DataBinderMapperImpl.LAYOUT_BINDINGS;
+        // An odd length would leave a layout without its class and make the pair loop read past
+        // the end of the array.
+        assertEquals("LAYOUT_BINDINGS length", 0, pairs.length % 2);
+        Set<String> layouts = new HashSet<>();
+        Set<String> classes = new HashSet<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            // A repeated layout would be inflated twice and counted twice toward the lower bound.
+            assertTrue("layout listed twice: " + pairs[i], layouts.add(pairs[i]));
+            // Two layouts naming one concrete class would mean at least one of them is paired wrong.
+            assertTrue("class listed twice: " + pairs[i + 1], classes.add(pairs[i + 1]));
+            // Layouts whose binding class is still missing are looked up here too, since the
+            // binding loop skips them before it ever resolves their names.
+            assertNotEquals("no layout named " + pairs[i], 0, layoutId(pairs[i]));
+        }
+        for (String layout : UNBOUND) {
+            // A layout in both tables would be asked for its binding and for none at once.
+            assertFalse("unbound layout also paired: " + layout, layouts.contains(layout));
+            assertNotEquals("no layout named " + layout, 0, layoutId(layout));
+        }
+        assertEquals("UNBOUND repeats a layout", UNBOUND.size(), new HashSet<>(UNBOUND).size());
     }
 
     @Test
